"Copy all" on the settings screen copies only the listed entries, so the pasted text says nothing about the device it came from. Anyone reading such a report has to ask which Android version and which phone were involved. The copied text should also end with the Android version, its SDK level, the manufacturer and the model. The on-screen list and copying with no entries stay unchanged.

onCopyAllClicked takes wizardSettingsList from the current state, keeps the elements that are WizardSettingsItem.Item, and joins their copyText with ", ". The result is therefore exactly what the rows hold, such as "session_id=abc, form_id=null, host_app=…" in the KDoc example. Nothing in that function adds the Android version or the device model. For a text whose purpose is to be pasted into a problem report, that is a real gap, because a payment form can behave differently across Android versions.

The obvious alternative is another row in the list. Each entry carries a WizardSettingsItem.Id, as SESSION_ID in buildSessionIdItem shows, so new rows would need new ids in a type declared elsewhere, and the screen would change as well. Users can already read these facts in the system settings of the phone they are holding, while the person who receives the text cannot. I will therefore add them only when everything is copied, and keep the state as it is. The values come from android.os.Build, which needs one import and neither a Context nor a permission.

The empty list needs care. Today joinToString over no entries gives an empty string, and the KDoc promises that. If I always appended the device facts, a click before the entries exist would copy something that looks like a report but has no session in it. So I collect the copy texts first and add the device part only when there is at least one. The snackbar call that follows is untouched, so it still runs in both cases.

Take a state whose entries have the copy texts "session_id=abc" and "form_id=null", on a phone with release 14, SDK_INT 34, manufacturer "Acme" and model "One". The present lines copy "session_id=abc, form_id=null". The new lines copy "session_id=abc, form_id=null, android=14(sdk_int=34), device=Acme One". With an empty list, both versions copy "". The existing entries keep their order and separator at the front, so someone who reads the text from the start finds the same beginning. I put the device last because a model name is free text: if one ever contains a comma, it cannot be confused with a following entry. Some vendors repeat their name in the model, which would give a doubled word, but I prefer the raw values to guessing at a cleanup.

The signature of onCopyAllClicked stays the same, so WizardSettingsFragment can go on calling it as it does now. The KDoc has to describe the longer text and the exception for an empty list. A test should pin down three things: the entry texts come first and in list order, the two device parts follow them, and an empty state still yields an empty string. Such a test probably needs an environment that supplies Build values, since plain JVM stubs do not carry real ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -95,19 +96,32 @@
     }
 
     /**
-     * Joins the copyText of every Item with ", ", for example "session_id=abc, form_id=null,
-     * host_app=…". On an empty list it copies an empty string and still shows the snackbar.
+     * Joins the copyText of every Item with ", " and ends with the device details, for example
+     * "session_id=abc, form_id=null, host_app=…, android=14(sdk_int=34), device=Acme One". On an
+     * empty list it copies an empty string, without device details, and still shows the snackbar.
      */
     fun onCopyAllClicked(context: Context) {
-        val textToCopy = store.stateFlow.value.wizardSettingsList
-            .mapNotNull { it as? WizardSettingsItem.Item }
-            .joinToString(", ") { it.copyText }
+        val itemTexts = store.stateFlow.value.wizardSettingsList
+            .mapNotNull { (it as? WizardSettingsItem.Item)?.copyText }
+        // Device details alone would look like a report that has lost its session, so they are
+        // added only when there are entries to go with them.
+        val deviceTexts = if (itemTexts.isEmpty()) emptyList<String>() else buildDeviceCopyTexts()
+        val textToCopy = (itemTexts + deviceTexts).joinToString(", ")
 
         context.copyToClipboard(textToCopy)
         snackbarDataEmitter.emitSnackbarData(
             snackbarEvent = SnackbarEvent.Show(R.string.ypay_copied),
         )
     }
+
+    /**
+     * These details are part of the copied text only and have no row in the list. The device comes
+     * last because its name is free text and may itself contain a comma.
+     */
+    private fun buildDeviceCopyTexts(): List<String> = listOf(
+        "android=${Build.VERSION.RELEASE}(sdk_int=${Build.VERSION.SDK_INT})",
+        "device=${Build.MANUFACTURER} ${Build.MODEL}",
+    )
 
     private fun buildSessionIdItem(): WizardSettingsItem = WizardSettingsItem.Item(
         id = WizardSettingsItem.Id.SESSION_ID,
